Each plate group on the quotes screen is always cut to its first six items, and nothing can change that. The six is fixed inside the reply handling, so a screen that wants a shorter preview, or a page that wants every item in a group, would need its own copy of the parsing. The limit should be a setting on the presenter that a screen can change before loading, with a way to keep every entry. Six stays the default, so screens that never touch the setting keep getting exactly what they get today.

Today `getListDatas` walks the `data` array and, for each group, reads the `plateList` array and keeps only its first entries. How many it keeps is hard-wired. `length` starts at 6, and the `if (plateListArray.length() > 6)` branch either leaves it at 6 or drops it to the array's own length. The comment above it, 每个板块最多取6条, states that cap as a fact of the class, and the header comment repeats "at most six item maps". A caller has no way to influence it. The screen that uses this presenter builds it with the view, context and activity, then calls `getListDatas()` with no arguments, and nothing else on the presenter is configurable.

The need comes from the fact that the presenter already does all the work of turning a group reply into maps with `PLATE`, `plateList`, `NAME`, `CODE`, `ZhangFu` and the four `lzg`-prefixed fields. A screen that wants a different number of items per group should reuse that mapping, not duplicate it. Only the count is hard-coded, so the count is what should become an option.

I keep the request itself untouched. The body still carries only `mobileType=ad` and the address stays the same, because the limit is purely a client-side trim of what the server already returns. Sending the limit to the server would change the protocol, which is not mine to change. I keep `getListDatas()` with its current signature too, since the fragment calls it exactly that way. Instead the presenter gets a field, `maxPlateItems`, initialised from a constant `DEFAULT_MAX_PLATE_ITEMS` of 6, plus `setMaxPlateItems(int)` and `getMaxPlateItems()`. A setter fits here better than a parameter on `getListDatas`. The fragment probably reloads the list from more than one place, such as first load and refresh, and a setting made once on the presenter then applies to every load without each call site repeating the number.

Timing matters. The parsing runs later, in `onResponse`, on an anonymous listener. If that listener read the field directly, a screen that changes the limit while a request is in flight would see the reply trimmed with a limit it set after asking. So `getListDatas` copies the field into a `final int maxItems` right after `showDialog()`. The listener uses that copy, and each request is trimmed with the limit in force when it was sent. The `final` also keeps the capture legal for an anonymous class on older language levels, matching how the rest of the file is written.

For values, zero or less means "no limit". That is the simplest way to ask for every entry without a magic large number. It also means a careless negative value cannot produce a negative `length` and silently skip the loop in a way that looks like empty groups. The new bound starts `length` at `plateListArray.length()` and lowers it to `maxItems` only when `maxItems > 0 && length > maxItems`. That replaces the old two-branch assignment where the first branch was just a restatement of the initial value.

Take a group whose `plateList` has 9 entries. Under the present lines `length` is 6 and the group map's `plateList` holds the first six item maps in reply order. Under the new lines with the default limit, `maxItems` is 6, 9 is greater than 6, and `length` becomes 6, which is the same result. With the limit set to 0, the condition fails on `maxItems > 0` and `length` stays 9, so all nine items come through. With the limit set to 3, `length` is 3.

A group with 4 entries gives 4 today and 4 under the default. It also gives 4 with a limit of 10 or of 0, and 3 with a limit of 3. An empty `plateList` array gives 0 in every case, so an empty group list reaches the view just as before.

The rest of the handler is unchanged. A group missing `plateList` still throws on the length call, and an item without `lzg` still throws on the `optString` of a null. Both are caught, logged, and leave the view as it was, with the dialog dismissed in `finally`. The limit does not touch those paths. It only decides how far the inner loop runs. Because the loop still takes entries from index 0 upward, raising the limit never reorders items. It only appends the ones that were dropped before.

Three comments become false and need mending. The header must say six is the default and that the limit can be changed or lifted. The Chinese comment above the cap must refer to the configurable count. The worked example above the bound should say its numbers assume the default, and should mention what happens with no limit. The interface comment about `refreshAdapter` stays accurate, because the map shape is unchanged.

A test should pin down four things. First, with no setter call a 9-entry group yields six item maps and a 4-entry group yields four. Second, after `setMaxPlateItems(0)` or a negative value, a 9-entry group yields all nine. Third, after `setMaxPlateItems(3)` the first three entries in reply order come through. Fourth, changing the limit after `getListDatas` but before the response arrives does not affect that response. The getter should report the default of 6 on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads plate groups for a screen. getListDatas shows the dialog and posts only mobileType=ad to a
  * fixed address. For state "100000", each entry of data becomes a map holding its PLATE name and a
- * plateList of at most six item maps. Each item map holds the item's NAME, CODE and ZhangFu, plus
+ * plateList of at most six item maps by default; setMaxPlateItems changes that limit or, with zero
+ * or less, lifts it. Each item map holds the item's NAME, CODE and ZhangFu, plus
  * four fields from its nested lzg object under lzg-prefixed keys. Other states show the reply's
  * info, parse exceptions are only logged, and the dialog closes on every path.
  */
@@ -35,6 +36,16 @@
  */
 public class QuotesPlatePresenter extends BasePresenter<QuotesPlatePresenter.IQuotesPlateView> {
 
+    /**
+     * 每个板块默认最多取6条
+     */
+    private static final int DEFAULT_MAX_PLATE_ITEMS = 6;
+
+    /**
+     * Upper bound on items kept per group; zero or less keeps every entry.
+     */
+    private int maxPlateItems = DEFAULT_MAX_PLATE_ITEMS;
+
     public QuotesPlatePresenter(IQuotesPlateView iHuShenView, Context context, Activity activity) {
         super(iHuShenView, context, activity);
         setRequestQueue();
@@ -46,6 +57,9 @@
     public void getListDatas() {
 
         mView.showDialog();
+        // Read once per request so a later setMaxPlateItems call does not change how a reply
+        // that is already on its way gets trimmed.
+        final int maxItems = maxPlateItems;
         String url = "https://www.stockapp.example/PlateData/selectPlate.html";
 
         StringRequest stringRequest =
@@ -81,15 +95,14 @@
                                             // A group without a plateList array yields null, and
                                             // the length call throws, discarding every group.
                                             JSONArray plateListArray = obj.optJSONArray("plateList");
-                                            // 每个板块最多取6条
-                                            int length = 6;
-                                            // Caps the items per group: 9 entries give a length of
-                                            // 6, 4 entries give 4, and an empty array gives 0 and
-                                            // an empty plateList.
-                                            if (plateListArray.length() > 6) {
-                                                length = 6;
-                                            } else {
-                                                length = plateListArray.length();
+                                            // 每个板块最多取maxItems条，maxItems不大于0时全部取
+                                            int length = plateListArray.length();
+                                            // Caps the items per group: with the default limit of
+                                            // 6, 9 entries give a length of 6, 4 entries give 4,
+                                            // and an empty array gives 0 and an empty plateList.
+                                            // A limit of zero or less keeps all 9.
+                                            if (maxItems > 0 && length > maxItems) {
+                                                length = maxItems;
                                             }
                                             // Takes the first entries in reply order and drops the
                                             // rest.
@@ -162,6 +175,22 @@
     }
 
     /**
+     * Sets how many items each group keeps from the reply, taken in reply order. A value of zero
+     * or less keeps every entry. The limit is read when getListDatas is called, so a request that
+     * is already under way keeps the limit it started with.
+     */
+    public void setMaxPlateItems(int maxPlateItems) {
+        this.maxPlateItems = maxPlateItems;
+    }
+
+    /**
+     * Returns the current per-group limit; zero or less means no limit.
+     */
+    public int getMaxPlateItems() {
+        return maxPlateItems;
+    }
+
+    /**
      * Each map passed here holds PLATE as a string and plateList as a list of item maps.
      */
     public interface IQuotesPlateView extends IBaseView {
